When the user info finishes loading, all the card rendering happens inline in the background task's completion callback. That covers the nickname, avatar, sex icon and QR image. The block also carries a null check on a string that can never be null and reads the avatar twice. Move the rendering into the activity and clean it up, keeping what the user sees exactly the same.

Today `GetUserInfoTask.onPostExecute` does all of the card's screen work once `userBean` is non-null. It stores `name`, `avatar` and `sex` in fields and asks `FilePath.getPathUri` for the avatar URI, but it passes `userBean.getAvatar()` a second time instead of the `avatar` it has just stored. It then loads the avatar with Picasso, sets the nickname and picks the sex icon. Finally it builds `codeText` by concatenating a fixed prefix with `userId` and guards the QR generation with `if (codeText != null)`. A concatenation result is never null, so that branch always runs and the check only adds nesting and suggests a case that cannot happen. The AsyncTask ends up owning view-binding logic that belongs to the activity, which also sets the `bitmap` field that share and save depend on.

I want the task to do only task work: load the user in the background and, on completion, hand a non-null result to the activity. The rendering moves into a private activity method that takes the `UserBean`. That method fills the fields and passes the stored `avatar` to `FilePath.getPathUri`. It sets the same views and generates the QR bitmap without the dead guard. I considered only deleting the null check in place. That leaves the rendering buried in the inner class and keeps the double getter call, so extracting the method is the smaller mental load for the next reader. I also considered moving the `userBean != null` check into the new method. I keep it in `onPostExecute` so the new method can assume a loaded user, and the "nothing happens when the load fails" behaviour stays visible exactly where the result arrives.

Behaviour does not change. With a user whose sex is 1 and whose `userId` is 42, the old lines set the male icon, produce a `codeText` of the prefix followed by 42, and create a `codeSize` by `codeSize` bitmap. The new method does exactly the same. With a sex of 0, neither branch runs and the icon background is untouched, as before. With a null `userBean`, nothing runs and `bitmap` stays null, so share and save remain no-ops. Reading `avatar` instead of calling `getAvatar()` again gives the same URI, provided the getter is a plain accessor, which is probably the case for a bean.

The comments about Picasso's resize and placeholder and about the sex mapping move along with the code, so they stay true. `codeSize` is still set in `initUI` before `initData` starts the task, so the new method reads the same value. No caller depends on anything inside the task. `MyFragment` and the existing test start the activity with an intent and do not touch its internals.

A test should pin down two outcomes. After the task completes with a user, the nickname view shows that user's name and the QR image view holds a non-null bitmap. When the load returns null, the bitmap stays null and pressing save shows no toast.

@@ -262,6 +262,32 @@
 
     }
 
+    /**
+     * Fills the card from a loaded user and generates the QR bitmap for userId, which enables
+     * share and save.
+     */
+    private void showUserInfo(UserBean userBean) {
+        name = userBean.getNickName();
+        avatar = userBean.getAvatar();
+        sex = userBean.getSex();
+        Uri uri = FilePath.getPathUri(null, avatar);
+        // Picasso loads the avatar at 100 by 100 with a circle transform, and gr_head is
+        // shown while loading or on failure.
+        Picasso.with(context).load(uri).resize(100, 100).placeholder(R.mipmap.gr_head).error(R.mipmap.gr_head).transform(new CircleTransform()).into(iv_twoCode_avatar);
+
+        tv_twoCode_nickName.setText(name);
+        // Sex 1 shows the male icon and 2 the female icon. Any other value leaves the
+        // icon's background unchanged.
+        if (sex == 1) {
+            iv_twoCode_sex.setBackgroundResource(R.mipmap.personal_male_icon);
+        } else if (sex == 2) {
+            iv_twoCode_sex.setBackgroundResource(R.mipmap.personal_female_icon);
+        }
+        String codeText = "http://code.site.example/?z=" + userId;
+        bitmap = BitmapUtil.crate2DCodeBitmap(codeText, codeSize, codeSize);
+        iv_twoCode.setImageBitmap(bitmap);
+    }
+
     private class GetUserInfoTask extends AsyncTask<Integer, Integer, UserBean> {
 
         @Override
@@ -275,27 +301,7 @@
         protected void onPostExecute(UserBean userBean) {
             super.onPostExecute(userBean);
             if (userBean != null) {
-                name = userBean.getNickName();
-                avatar = userBean.getAvatar();
-                sex = userBean.getSex();
-                Uri uri = FilePath.getPathUri(null, userBean.getAvatar());
-                // Picasso loads the avatar at 100 by 100 with a circle transform, and gr_head is
-                // shown while loading or on failure.
-                Picasso.with(context).load(uri).resize(100, 100).placeholder(R.mipmap.gr_head).error(R.mipmap.gr_head).transform(new CircleTransform()).into(iv_twoCode_avatar);
-
-                tv_twoCode_nickName.setText(name);
-                // Sex 1 shows the male icon and 2 the female icon. Any other value leaves the
-                // icon's background unchanged.
-                if (sex == 1) {
-                    iv_twoCode_sex.setBackgroundResource(R.mipmap.personal_male_icon);
-                } else if (sex == 2) {
-                    iv_twoCode_sex.setBackgroundResource(R.mipmap.personal_female_icon);
-                }
-                String codeText = "http://code.site.example/?z=" + userId;
-                if (codeText != null) {
-                    bitmap = BitmapUtil.crate2DCodeBitmap(codeText, codeSize, codeSize);
-                    iv_twoCode.setImageBitmap(bitmap);
-                }
+                showUserInfo(userBean);
             }
         }
 
